A map request on the share route screen is repeated only once, after 2.5 seconds. If that attempt also goes unanswered, the spinner stays and nothing more is tried. A late map for the other style also ends the loading state and cancels the pending retry, although the selected style's map is still missing.

Please keep trying for the selected style, up to four repeats with the wait doubling from 2.5 seconds. A map for the other style should only be stored. Switching to a style whose map is ready should remove the spinner and show the stats overlay immediately.

Today `loadMapImage` starts a timer, calls `generateMap` and shows the spinner. The timer task clears `retryTimerIsRunning`, posts one more `generateMap` to the UI thread and schedules nothing after it. The only code here that hides the spinner is `onGenerated`. If both the first request and its single repeat go unanswered, the spinner therefore stays and the fragment makes no further attempt on its own. On a weak mobile connection two lost requests in a row are quite plausible, so one repeat is too few.

More retries alone are not enough, because `onGenerated` ignores which style it is reporting when it ends the loading state. It stores the bitmap under `lightMode`, but then hides `loadingContainer`, shows `imageBottomOverlay` and calls `stopRetryTimer` in every case. A late LIGHT bitmap that arrives while DARK is selected and missing would cancel the longer retry sequence just as it cancels the single retry now. The sequence has to belong to the selected style, so I compare the reported `lightMode` with `viewModel.lightMode.value` before ending anything.

That comparison creates a new obligation. Suppose DARK is stored, the user picks LIGHT, and then returns to DARK before LIGHT arrives. At present `reloadMapImagesIfMissing` does nothing for a stored bitmap, so the spinner stays over DARK until the LIGHT callback clears it. With the comparison in place that callback would no longer clear it, and the spinner would stay for good. The stored case therefore needs an `else` branch that ends the loading state, which also removes the spinner as soon as the user returns. Three places now set the spinner and the overlay together, so I put the pair into a small `showLoading` helper.

For the schedule I choose four repeats, with a first wait of 2500 ms and each later wait twice as long. A fixed 2500 ms interval would be simpler, but it would send requests quickly to a service that is probably slow or unreachable already. Repeating without a limit would go on asking for as long as the screen is open. Doubling keeps the first repeat exactly where it is now and gives a bad connection more time. `FIRST_RETRY_DELAY_MS shl retriesDone` expresses this without a table of delays.

Take a request that is never answered, started at 0 ms. Under the present lines the only repeat comes at about 2500 ms, and after that `retryTimerIsRunning` is false and nothing is pending. Under the new lines the waits are 2500, 5000, 10000 and 20000 ms, so the repeats come at about 2500, 7500, 17500 and 37500 ms. When the fourth repeat fires, `retriesDone` is 3, and `3 + 1 < MAX_MAP_RETRIES` is false, so no fifth wait starts. The spinner then remains, as it does today after the single repeat. I leave that alone, because an error message would need a text that this change does not have.

Now take DARK selected and loading, with a LIGHT bitmap arriving 1000 ms after the DARK request. The present lines store LIGHT, hide the spinner, show the stats overlay and cancel the DARK retry, which leaves DARK without a map and without another attempt. The new lines store LIGHT and do nothing else. The spinner stays, and DARK is still repeated at 2500 ms unless its own callback comes first.

Chaining the waits makes an existing race more serious. The task clears `retryTimerIsRunning` on the timer's thread before its block runs on the UI thread. If the user switches style between those two moments, a cancel guarded by that flag has no effect, and the posted block still runs. With one repeat this costs a superfluous request, but with a chain the stale block would replace `retryTimer` and continue for the wrong style. I therefore leave the flag alone on the timer's thread and let the posted block check both the flag and that `retryTimer` is still its own timer.

Inside that block the order matters. `stopRetryTimer` runs first, which clears the flag and ends the timer that has fired. The next wait starts before `generateMap`, in the same order that `loadMapImage` uses. The check at the top also makes the `requireContext` call safer, because a sequence that has been cancelled returns before reaching it.

The comparison in `onGenerated` relies on the selected style being set by the time the callback runs. The class comment calls map generation asynchronous, so this should hold even if a click handler requests the map before it sets the style, but that order still has to be checked. The `else` branch also runs for a bitmap that was already cached when the screen opens. There it probably sets the visibilities that the layout starts with. `RoutesListFragment` and `ShareSheetListener` create the screen through `newInstance()`, which stays as it is.

A test should use a map generator that never answers and expect five requests in total for one style, with none after the last repeat. A second case should deliver the other style's bitmap during loading and expect the spinner to stay and the retries to continue. A third should return to a stored style while the other is loading and expect the spinner to be gone and the overlay visible at once. A fourth should switch style just after a wait expires and expect no further repeats for the style that was left.

@@ -3,8 +3,9 @@
  * the route's speed, distance and duration, which the user can toggle. onCreateView copies the
  * route and any cached map bitmaps from the activity-scoped RoutesViewModel into the fragment's
  * ShareRouteViewModel, then setupUI registers observers that redraw the map whenever the light
- * mode or the stored images change. Map generation is asynchronous, and a 2500 ms timer repeats
- * the request once if no callback arrives first. Sharing captures the visible image, asks a cloud
+ * mode or the stored images change. Map generation is asynchronous, and a timer repeats the
+ * request a limited number of times, with growing waits, until the selected style's map arrives.
+ * Sharing captures the visible image, asks a cloud
  * function for a link encoding the visible stats and opens the system chooser.
  */
 package se.talrolor.detecht.ui.shareroute
@@ -66,13 +67,22 @@
          * callback.
          */
         private const val WRITE_REQUEST_CODE: Int = 665
+        /**
+         * Wait before the first repeat of a map request; each later wait is twice as long as the
+         * one before it.
+         */
+        private const val FIRST_RETRY_DELAY_MS: Long = 2500
+        /**
+         * How many times an unanswered map request is repeated.
+         */
+        private const val MAX_MAP_RETRIES: Int = 4
     }
 
     private lateinit var activityCommunicator: TabActivityCommunicator
     private lateinit var binding: ShareRouteFragmentBinding
     /**
-     * True while retryTimer holds a pending task; the task clears it when it fires, and
-     * stopRetryTimer clears it when cancelling.
+     * True while retryTimer holds a pending task; stopRetryTimer clears it, both when cancelling
+     * and when the task has fired. Only used on the UI thread.
      */
     private var retryTimerIsRunning: Boolean = false
     private lateinit var viewModel: ShareRouteViewModel
@@ -99,31 +109,41 @@
         // kept; only a missing entry starts generation.
         if (viewModel.mapImages.value!![mode] == null) {
             loadMapImage(mode)
+        } else {
+            // The spinner may still be visible for the other style, which is no longer wanted.
+            showLoading(false)
         }
     }
 
     /**
      * The callback stores the bitmap under the mode it reports, and the mapImages observer in
-     * setupMapImage displays it; it also hides the spinner and cancels the pending retry.
+     * setupMapImage displays it; for the selected style it also hides the spinner and cancels the
+     * pending retry.
      */
     private fun loadMapImage(mode: LIGHT_MODE) {
         val onMapsGenerated = object: OnMapsGenerated {
             override fun onGenerated(bitmap: Bitmap, lightMode: LIGHT_MODE) {
                 viewModel.setMapImage(lightMode, bitmap)
-                binding.loadingContainer.visibility = View.GONE
-                binding.imageBottomOverlay.visibility = View.VISIBLE
-                stopRetryTimer()
-            }
-        }
-
-        // Started before the request so that a generation that never calls back is repeated once
-        // after 2500 ms.
-        startRetryTimer(mode, onMapsGenerated)
+                // A late map for the other style must not end the wait for the selected one.
+                if (lightMode == viewModel.lightMode.value) {
+                    showLoading(false)
+                    stopRetryTimer()
+                }
+            }
+        }
+
+        // Started before the request so that a generation that never calls back is repeated.
+        startRetryTimer(mode, onMapsGenerated, 0)
         generateMap(mode, route, requireContext(), requireActivity(), onMapsGenerated)
-        // The spinner stays visible and the stats overlay stays hidden until onGenerated reverses
-        // both.
-        binding.loadingContainer.visibility = View.VISIBLE
-        binding.imageBottomOverlay.visibility = View.GONE
+        showLoading(true)
+    }
+
+    /**
+     * The stats overlay is hidden for as long as the spinner is visible.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.loadingContainer.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.imageBottomOverlay.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     /**
@@ -324,20 +344,27 @@
     }
 
     /**
-     * Runs once on the timer's thread: it clears the flag and posts generateMap to the UI thread,
-     * and posts nothing if the activity is already gone.
-     */
-    private fun startRetryTimer(mode: LIGHT_MODE, onMapsGenerated: OnMapsGenerated) {
-        retryTimer = Timer()
+     * The timer's thread only posts to the UI thread, and posts nothing if the activity is already
+     * gone. The posted block repeats the request and starts the next, longer wait until
+     * MAX_MAP_RETRIES repeats have been made.
+     */
+    private fun startRetryTimer(mode: LIGHT_MODE, onMapsGenerated: OnMapsGenerated, retriesDone: Int) {
+        val timer = Timer()
+        retryTimer = timer
         retryTimerIsRunning = true
-        retryTimer.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                retryTimerIsRunning = false
                 activity?.runOnUiThread {
+                    // This wait may have been cancelled or replaced since the block was posted.
+                    if (!retryTimerIsRunning || retryTimer !== timer) return@runOnUiThread
+                    stopRetryTimer()
+                    if (retriesDone + 1 < MAX_MAP_RETRIES) {
+                        startRetryTimer(mode, onMapsGenerated, retriesDone + 1)
+                    }
                     generateMap(mode, route, requireContext(), requireActivity(), onMapsGenerated)
                 }
             }
-        }, 2500)
+        }, FIRST_RETRY_DELAY_MS shl retriesDone)
     }
 
     private fun stopRetryTimer() {
